The connectivity view model only tells observers whether the device is online or offline. A screen that wants to hold back a large sync or warn before a big download cannot tell a metered mobile connection from unmetered Wi-Fi, and moving from one to the other goes unnoticed because the status stays online both times. Please let observers also follow whether the current connection is metered. That value should be unknown before monitoring starts and whenever the device is not online, and it should follow the same two-second settling as the status. Existing status behaviour must not change.

The view model reduces everything it learns about the network to one `NetworkState`. `startMonitoring` stores the result of `currentStatus` in `networkStatus`, `onCapabilitiesChanged` emits `ONLINE` or `OFFLINE` depending on `NET_CAPABILITY_VALIDATED`, and `onLost` emits `OFFLINE`. The `NetworkCapabilities` object also says whether the network is metered, but that information is dropped in each of these places. An observer of `statusFlow` therefore has no way to learn it from this class.

The gap shows most clearly when the device switches networks. Suppose the device is on validated Wi-Fi that has `NET_CAPABILITY_NOT_METERED`, and the default network then becomes a validated mobile network without that capability. Today `networkStatus` holds `ONLINE`, and two seconds after the callback it is given `ONLINE` again. A `StateFlow` does not notify collectors about an equal value, so nobody hears of the change. With the new behaviour `statusFlow` still stays at `ONLINE`, while the metered value goes from `false` to `true` at the same moment, after the `delay(2000)`.

I want a second flow next to `statusFlow` and not a richer `NetworkState`. That type is imported from another package, and other code probably branches on its values, so an additional online variant could break those branches or force them to change. A separate `meteredFlow` of `Boolean?` leaves the present flow and its type alone. The network status banner obtains this view model and starts and stops monitoring on it, and neither of those calls needs to change.

The value is nullable because metering only means something for a connection that works. `networkStatus` already uses null to say that nothing is known before monitoring starts, so null before `startMonitoring` fits the class. I extend the same meaning to every state that is not `ONLINE`. A network with `NET_CAPABILITY_INTERNET` but without validation, such as Wi-Fi behind a login page, gives `OFFLINE` today. Under the new code it gives `OFFLINE` together with null, even if the network is marked as not metered. Reporting `false` there would invite a caller to start a download that cannot succeed.

`ConnectivityManager` also has an `isActiveNetworkMetered` query, and calling it at the moment of emission looks simpler. It would, however, describe whichever network is active at that moment, while the status describes the capabilities captured when the callback fired. The two flows could then describe different networks. I prefer to derive both values from one `NetworkCapabilities` object, so that they always belong to the same snapshot.

That leads to one private function, `publish`, which takes nullable capabilities and sets both flows. `startMonitoring` passes the active network's capabilities, the capability callback passes the object it captured, and `onLost` passes null. With a single function, no path can update the status and forget the metered value. A loss in particular has to clear the metered value, because otherwise `true` or `false` would linger after the device has gone offline.

To make this possible, `currentStatus` has to be split. At present it looks up the active network's capabilities and also turns them into a status. I move the lookup into `activeCapabilities` and let `statusOf` work on whatever capabilities it receives. The `when` that follows keeps its branches, and the fallback to `OFFLINE` for a null manager, no active network or null capabilities still holds, because each of these cases arrives at `statusOf` as null.

The capability callback currently checks only `NET_CAPABILITY_VALIDATED` after the delay, whereas `statusOf` requires both INTERNET and VALIDATED. This does not alter the outcome, because the delayed job is launched only inside the check for `NET_CAPABILITY_INTERNET` and both checks look at the same captured object. Replacing `emit` with an assignment to `value` is equally harmless, since both store the new value in a `MutableStateFlow`, and `emit` never waits for collectors there.

The order of the two assignments matters a little, because two flows cannot be updated atomically. I set the metered value first and the status second. A collector that reacts to `statusFlow` turning `ONLINE` and then reads `meteredFlow.value` therefore finds the metered value already in place. In the other direction, a reader on another thread may briefly see null while the status still says `ONLINE`. That is acceptable, because null already means that the answer is unknown and a careful caller has to handle it.

Keeping the two-second grace for the metered value has a cost. For up to two seconds after a switch from Wi-Fi to mobile, `meteredFlow` still says `false`. I considered publishing metering immediately, but it would then describe a network whose status has not settled, and brief handovers would make it flicker. Using the existing `pendingJob` keeps both flows on the same debounce. A capability update without INTERNET is still ignored, so it leaves both the pending job and the published values as they are. The comment on `meteredFlow` states the delay, so that callers know about it.

The comments have to follow the code. The file header describes a single flow that is seeded and debounced, so it should now describe both and say when the metered one is null. The comments in the capability callback mention only the current status and one flow, and they need the same correction. The only new import is `NET_CAPABILITY_NOT_METERED`, which sits beside the two capability constants that are already imported.

A test should use a fake or mocked `ConnectivityManager` and a test dispatcher for `Dispatchers.Main`. It should pin down that `meteredFlow` is null before `startMonitoring`, and that the seeded value is `false` with the not-metered capability and `true` without it when the network is validated. It should then deliver metered, validated capabilities to the callback and check that the value changes only once 2000 ms have passed while the status remains `ONLINE`. Two further cases matter: an unvalidated network must give `OFFLINE` and null, and so must `onLost` after its delay. A null manager should give the same pair straight from `startMonitoring`.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a validated internet connection and exposes it as a StateFlow of
- * NetworkState, which stays null until startMonitoring runs. startMonitoring seeds the flow from
- * the active network's capabilities and registers a default-network callback. The callback
- * debounces changes through one pendingJob, so only the latest capability change or loss emits,
- * two seconds after it arrives. stopMonitoring unregisters the callback. onCleared cancels any
- * pending emission first.
+ * NetworkState. A second StateFlow tells whether that connection is metered. Both stay null until
+ * startMonitoring runs, and the metered one is also null whenever the status is not ONLINE.
+ * startMonitoring seeds both flows from the active network's capabilities and registers a
+ * default-network callback. The callback debounces changes through one pendingJob, so only the
+ * latest capability change or loss is published, two seconds after it arrives. stopMonitoring
+ * unregisters the callback. onCleared cancels any pending emission first.
  */
 package network.status
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,16 +40,33 @@
 
     val statusFlow by lazy { networkStatus.asStateFlow() }
 
+    private val meteredStatus = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while online over a metered network and false while online over an unmetered one. Null
+     * before startMonitoring runs and whenever the status is not ONLINE.
+     *
+     * It is debounced together with statusFlow, so after a switch between networks it keeps
+     * describing the previous one for the two seconds of grace.
+     */
+    val meteredFlow by lazy { meteredStatus.asStateFlow() }
+
     private val networkCallback : ConnectivityCallback by lazy { ConnectivityCallback() }
 
     /**
-     * Returns ONLINE only when the active network has both INTERNET and VALIDATED; a null manager,
-     * no active network or null capabilities all give OFFLINE.
+     * Returns the capabilities of the active network, or null when there is no manager, no active
+     * network or nothing known about it.
      */
-    private fun currentStatus(connectivityManager: ConnectivityManager?): NetworkState {
+    private fun activeCapabilities(): NetworkCapabilities? {
         val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        return connectivityManager?.getNetworkCapabilities(activeNetwork)
+    }
 
+    /**
+     * Returns ONLINE only when the capabilities include both INTERNET and VALIDATED; null
+     * capabilities give OFFLINE.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): NetworkState {
         return when {
 
             capabilities != null -> {
@@ -67,8 +86,22 @@
         }
     }
 
+    /**
+     * Updates both flows from the same capabilities; null stands for no connection. The metered
+     * value is set first, so it is already in place when a collector of statusFlow sees ONLINE.
+     */
+    private fun publish(capabilities: NetworkCapabilities?) {
+        val status = statusOf(capabilities)
+        meteredStatus.value = if (capabilities != null && status == NetworkState.ONLINE) {
+            !capabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+        } else {
+            null
+        }
+        networkStatus.value = status
+    }
+
     fun startMonitoring() {
-        networkStatus.value = currentStatus(connectivityManager)
+        publish(activeCapabilities())
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -96,21 +129,17 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Capability updates without INTERNET are ignored, leaving any pending job and the
-            // current status unchanged.
+            // Capability updates without INTERNET are ignored, leaving any pending job, the
+            // current status and the metered value unchanged.
             if (networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
                 pendingJob?.cancel()
                 pendingJob = viewModelScope.launch(Dispatchers.Main) {
                     // 2 seconds grace to see if the device has proper connection
                     delay(2000)
                     // The capabilities object captured when the callback fired is checked after
-                    // the delay, so a later validation reaches the flow only through a new
-                    // callback.
-                    if (networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)) {
-                        networkStatus.emit(NetworkState.ONLINE)
-                    } else {
-                        networkStatus.emit(NetworkState.OFFLINE)
-                    }
+                    // the delay, so a later validation or metering change reaches the flows only
+                    // through a new callback.
+                    publish(networkCapabilities)
                 }
             }
         }
@@ -121,7 +150,7 @@
             pendingJob = viewModelScope.launch(Dispatchers.Main) {
                 // 2 seconds grace to see if there is a new connection
                 delay(2000)
-                networkStatus.emit(NetworkState.OFFLINE)
+                publish(null)
             }
         }
     }
